The game list adapter cannot take new data safely. In the tag-and-play mode it remembers which positions have a discount or tags on the first bind and never looks again. After a pull-to-refresh or any other swap of the games, a row can still show the old game's discount badge or empty tag chips. Screens that reload their list need a supported way to hand over new games, or to say that the existing list changed, and every row must then be judged again from the game now at its index. In download mode the new games must stay matched to their download entries.

The adapter has two row layouts, picked by `type`. With type 2, `onBindViewHolder` checks `boundPositions` first. If the position is new, it records the position in `discountPositions` when `getZhekou()` is non-zero, and in `bq1`, `bq2` and `bq3` when the matching biaoqian string is non-null and non-empty. Every bind after that hides the discount root and the three tags, then shows each one whose list contains the position. The lists are filled once per position, and nothing in the class ever clears them.

That is fine while the games behind the adapter never change. The adapter keeps the list it was given, and the fragments that build it pass their own `list`. A screen that refreshes will probably change that list and call `notifyDataSetChanged`. From then on, every position that was bound before reads the old game's answers. Take position 0, first bound with a game that has zhekou 5 and biaoqian1 "热门". It is later replaced by a game with zhekou 0 and no tags. On rebind, `discountPositions` still holds 0, so the discount root becomes visible with the text "0". `bq1` still holds 0, so the first tag chip becomes visible with the new game's null or empty biaoqian1. The reverse also happens: a new game's real discount or tags at an already-recorded position stay hidden. Rows past the old end of the list are fine, because their first bind happens after the swap.

I want two ways in. The first is for callers that change the list they already passed: a public `refresh()` that clears `boundPositions`, `discountPositions`, `bq1`, `bq2` and `bq3`, then calls `notifyDataSetChanged`. Each row records again from the bean now at its index on its next bind. The second is for callers that build a fresh list: `setData`, which replaces `beans` and then does the same reset.

I considered dropping the recorded lists and reading the bean on every bind. That would remove the staleness completely. But the class comments describe record-once behaviour on purpose, and it is the adapter's established contract. An explicit reset keeps that contract and adds the missing moment when the records are thrown away. It also leaves every current caller's rendering exactly as it is today, since no existing path calls the new methods.

Download mode brings a second rule: `entrys` must hold one entry per game, because the bind reads `entrys.get(position)` for every row. Replacing `beans` alone with a longer list would fail later, inside a bind, far from the mistake. So the one-argument `setData` throws `IllegalArgumentException` before touching anything when `type` is not 2 and the current `entrys` size differs from the new list's size. A two-argument `setData(beans, entrys)` replaces both together and throws the same way when their sizes differ. I check before assigning, so a rejected call changes nothing. Type 2 never reads `entrys`, so the one-argument form skips the check there. The two-argument form storing entries under type 2 is harmless.

The click listeners read `beans.get(position)` when tapped. Because `beans` is a field reached through the adapter, a listener set before `setData` reads the new list once it is in place, and the rebind that follows sets fresh listeners anyway. One edge remains in download mode. An install callback started before the swap later calls `entrys.remove(position)` and `entrys.add` on whatever list the field holds at that moment, which would then be the new one. The size stays the same because it removes and re-adds at one index, so the lists stay aligned, but that slot gets an entry built from the new game's URL. This is the same kind of position-keyed behaviour the install path already has, and I leave it alone.

`refresh()` does not check `entrys` alignment. A caller that edits its own lists in place may update them in either order before calling it, and the existing `notifyDataSetChanged` route has no check either. The rest of `onBindViewHolder` stays the same, as do both constructors, `getItemId` and `onCreateViewHolder`. Callers that never call the new methods see no difference.

Several comments become untrue and need fixing. The header says later binds only read the position lists; that now holds only until `refresh` or `setData` forgets them. The `entrys` comment says it is replaced only by the six-argument constructor; the two-argument `setData` now replaces it too. The `boundPositions` comment should say that `refresh` clears it along with the other lists, and the `beans` comment should mention `setData`.

With the new lines, the position-0 example changes. After `setData` with the zhekou-0, untagged game, all five lists are empty. The rebind records nothing for position 0, so the discount root and all three tags stay hidden. If the new game at position 0 had zhekou 8 and only biaoqian2 set, the rebind would record 0 in `discountPositions` and `bq2`. The row would show "8" and the second tag only. In download mode, calling the one-argument `setData` with three games while `entrys` holds two throws, and `beans` and the records stay as they were.

A test should pin the following. A type-2 adapter bound at position 0, then given a different game through `setData` or through an in-place change plus `refresh`, shows the new game's discount and tags rather than the old ones. A type-1 adapter rejects mismatched sizes in both `setData` forms and is left unchanged. A type-2 adapter accepts `setData` whatever `entrys` holds. `getItemCount` reports the new list's size afterwards.

@@ -5,7 +5,7 @@
  * download button from the DownloadEntry at the same index in entrys. That button pauses,
  * downloads, or installs and then replaces the entry. Tapping any row opens GamesXQActivity with
  * the adapter's type. The position lists record each row's discount and tags the first time that
- * position is bound, and later binds only read them.
+ * position is bound, and later binds only read them until refresh or setData forgets them.
  */
 package zenbedor.bjkyzh.combo.home.adapters;
 
@@ -48,7 +48,7 @@
 public class ShouyouAdapter extends RecyclerView.Adapter<ShouyouAdapter.ViewHolder> {
     private Context context;
     /**
-     * One game per row; getItemCount returns its size.
+     * One game per row; getItemCount returns its size. setData replaces it.
      */
     private List<GameBean> beans;
     /**
@@ -68,8 +68,8 @@
      */
     private List<Integer> discountPositions = new ArrayList<>();
     /**
-     * Starts empty and is replaced only by the six-argument constructor; a type other than 2 reads
-     * an element here at every bound position.
+     * Starts empty and is replaced only by the six-argument constructor or the two-argument
+     * setData; a type other than 2 reads an element here at every bound position.
      */
     private List<DownloadEntry> entrys = new ArrayList<>();
     /**
@@ -78,7 +78,7 @@
     private QuietDownloader downloader;
     /**
      * The positions bound so far in type 2. The first bind of each position records whether it
-     * carries a discount or tags.
+     * carries a discount or tags. refresh clears it together with the other position lists.
      */
     private List<Integer> boundPositions = new ArrayList<>();
 
@@ -100,6 +100,47 @@
         this.type = type;
         this.entrys = entrys;
         this.downloader = downloader;
+    }
+
+    /**
+     * Forgets every recorded position and rebinds all rows. Call it after changing the games in
+     * the list this adapter was given, so each row reads its discount and tags from the bean now
+     * at its index instead of the one that stood there on its first bind.
+     */
+    public void refresh() {
+        boundPositions.clear();
+        discountPositions.clear();
+        bq1.clear();
+        bq2.clear();
+        bq3.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a different list of games, for example after a pull-to-refresh, and forgets the
+     * recorded positions as refresh does. For any type other than 2 the current entrys must
+     * already hold one entry per game, otherwise an IllegalArgumentException is thrown and nothing
+     * changes; use the two-argument form to replace both.
+     */
+    public void setData(List<GameBean> beans) {
+        if (type != 2 && entrys.size() != beans.size()) {
+            throw new IllegalArgumentException("entrys holds " + entrys.size() + " entries for " + beans.size() + " games");
+        }
+        this.beans = beans;
+        refresh();
+    }
+
+    /**
+     * Shows a different list of games together with their download entries, aligned one entry per
+     * index. If the sizes differ an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setData(List<GameBean> beans, List<DownloadEntry> entrys) {
+        if (entrys.size() != beans.size()) {
+            throw new IllegalArgumentException("entrys holds " + entrys.size() + " entries for " + beans.size() + " games");
+        }
+        this.entrys = entrys;
+        this.beans = beans;
+        refresh();
     }
 
     @Override
